This click listener picks its branch from a bare action number and casts its stored target to whatever type that branch expects. A wrong pairing, such as a folder screen with the rating action, is accepted when the listener is built. It only fails later, as a ClassCastException on the user's tap, far from the mistake. I want the number-to-type rules written down in one place, and mismatches rejected as soon as the listener is created, with a message that names the action and the expected type. Screens should also be able to build the right listener without remembering magic numbers. Today's correct pairings must keep working unchanged.

The listener holds two final fields, an int `action` and a `ComponentCallbacks` `target`. In `onClick`, `case 0` through `case 5` each begin by casting `this.target` to one concrete type: `FoldersActivity`, `PlaylistVideoActivity`, `RecentActivity`, `SettingThemeActivity`, `RateDialog` and `SelectionFragment`. The `default` branch casts to `FloatingVideoService`. The constructor just stores both arguments. The field comment on `target` admits the weakness: if the target is not the type the action expects, "the cast in onClick throws ClassCastException".

The cause is that the link between number and type lives only inside the switch. Callers pass literals such as 0, 1, 3, 4, 5 and 6, and nothing in their call checks that the `this` they hand over fits the number. A slip only shows up when someone taps the view. The stack trace then points into this dispatcher and not to the line that built the listener. For the rating and selection branches, that tap may be rare enough that the slip ships.

My plan has three parts, all aimed at making the pairing explicit.

First, named constants for the seven actions, with `ACTION_CLOSE_FLOATING_PLAYER` set to 6 because that is the number the floating service already passes. The case labels switch to these names. They are compile-time constants with literal initialisers, so they are legal labels and the generated dispatch is the same.

Second, a public static lookup, `requiredTargetType(int)`, that returns the class each action casts to. Its default returns `FloatingVideoService.class`, mirroring the default branch exactly. The constructor asks this lookup whether the given callbacks is an instance of the required type via `Class.isInstance`. If not, it throws an `IllegalArgumentException` naming the action number, a short description of the action, the expected simple class name and the actual class, or "null".

Third, one static factory per action, each taking the concrete type as its parameter, so a screen can write the intent and let the compiler check the type.

I considered dropping the number and using one listener subclass per action. That would break every existing `new DispatchClickListener2(this, n)` call and the public `action` field other code may read. I also considered leaving the constructor alone and only catching the `ClassCastException` in `onClick`. That still fails at tap time and would swallow a real programming error.

Checking at construction keeps the public constructor signature and both public fields as they are. It moves the failure to the point where the mistake is made. The factories are additive: nothing has to move to them, and each one only calls the existing constructor.

I keep the `default` branch catching every value outside 0 to 5, as the field comment says. I add the new constant as an extra label just above `default:`, so 6 is named but 7 or -1 still reach the floating-player branch. The lookup treats those values the same way, requiring a `FloatingVideoService`. That way nothing that reaches that branch today with a service target is newly rejected.

Here are the rightly paired uses I know of. The folder activity passes 0, the playlist activity 1, the theme settings activity 3, the rate dialog 4, the selection fragment 5 and the floating service 6, each with `this`. Each matches the type its branch casts to, so all of them still construct, and their clicks behave exactly as now. The recent-history screen presumably passes 2 with itself. It is an activity, since the branch calls `startActivity` and `finishAffinity` on it, so that still matches too.

Two examples. `new DispatchClickListener2(rateDialog, 4)` today stores the pair, and a tap opens the rate flow, records the rating and dismisses. With the change, `requiredTargetType(4)` returns `RateDialog.class`, `isInstance` is true, and the same tap does the same thing.

`new DispatchClickListener2(foldersActivity, 4)` today constructs fine. A tap then throws `ClassCastException` at the `(RateDialog) this.target` cast before anything runs. With the change, the constructor throws immediately with a message of the form "Action 4 (open rating flow) needs a RateDialog target but got " followed by the folder activity's class name. No listener is ever attached.

A null target today constructs. It fails only on click, in the null-checking call that follows each cast. With the change, `isInstance(null)` is false, so the constructor throws and the message reports "null". This comes from the same type check and is not a separate guard. No current caller passes null, since they all pass `this`.

The cost is small. The listeners are built once when views are bound, and the check is one switch lookup and one `isInstance`, with no allocation unless it fails. The factory parameter types compile because every type involved is already handed over as a `ComponentCallbacks` by its own screen, and the recent screen is an activity. The lookup returns `Class<?>` so it does not depend on how each type reaches that interface.

Two comments must change. The `action` comment now points to the constants and still says that any value outside 0 to 5 falls to the default branch. The `target` comment no longer promises a `ClassCastException` in `onClick`. Instead it says the constructor rejects a target that does not fit, so the casts cannot fail. The branch bodies, their comments and the header comment stay true as they are.

A test should construct each documented pairing, through both the constructor and the matching factory, and assert that `action` and `target` come back unchanged. It should assert that a mismatched pair, such as a selection fragment with action 0, and a null target both throw `IllegalArgumentException` whose message contains the action number and the expected class name. It should also pin that an out-of-range number such as 7 with a floating service is accepted and reported by `requiredTargetType` as needing `FloatingVideoService`. That guards the promise that unknown numbers keep reaching the default branch.

@@ -41,26 +41,129 @@
 import app.util.BundleUtils;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
-    /**
-     * Values 0 to 5 select a named branch; any other value falls to the default branch, which
-     * treats the target as a FloatingVideoService.
+    /** Re-sorts the folder list by path; the target must be a FoldersActivity. */
+    public static final int ACTION_SORT_FOLDERS_BY_PATH = 0;
+    /**
+     * Starts full-screen playback of a playlist from its first video; the target must be a
+     * PlaylistVideoActivity.
+     */
+    public static final int ACTION_PLAY_PLAYLIST = 1;
+    /** Jumps back to the home screen; the target must be a RecentActivity. */
+    public static final int ACTION_BACK_TO_HOME = 2;
+    /** Shows an interstitial ad; the target must be a SettingThemeActivity. */
+    public static final int ACTION_SHOW_THEME_AD = 3;
+    /** Opens the rating flow; the target must be a RateDialog. */
+    public static final int ACTION_RATE_APP = 4;
+    /** Subscribes to work for the selected id; the target must be a SelectionFragment. */
+    public static final int ACTION_SUBSCRIBE_SELECTION = 5;
+    /**
+     * Closes the floating player and reopens its state in VideoActivity; the target must be a
+     * FloatingVideoService. Any value outside 0 to 5 reaches the same branch.
+     */
+    public static final int ACTION_CLOSE_FLOATING_PLAYER = 6;
+
+    /**
+     * One of the ACTION_ constants: values 0 to 5 select a named branch, and any other value,
+     * including ACTION_CLOSE_FLOATING_PLAYER, falls to the default branch, which treats the
+     * target as a FloatingVideoService.
      */
     public final int action;
     /**
-     * Must be an instance of the type the action expects, otherwise the cast in onClick throws
-     * ClassCastException; for example action 4 needs a RateDialog.
+     * An instance of the type the action expects, as reported by requiredTargetType; the
+     * constructor rejects any other target, so the casts in onClick cannot fail. For example
+     * action 4 needs a RateDialog.
      */
     public final ComponentCallbacks target;
 
+    /**
+     * Throws IllegalArgumentException when the callbacks are not an instance of the type the
+     * action casts its target to, so a wrong pairing fails here and not on the first click.
+     */
     public DispatchClickListener2(ComponentCallbacks callbacks, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(callbacks)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action) + ") needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (callbacks == null ? "null" : callbacks.getClass().getName()));
+        }
         this.action = action;
         this.target = callbacks;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action; values outside 0 to 5
+     * share the default branch and need a FloatingVideoService.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SORT_FOLDERS_BY_PATH:
+                return FoldersActivity.class;
+            case ACTION_PLAY_PLAYLIST:
+                return PlaylistVideoActivity.class;
+            case ACTION_BACK_TO_HOME:
+                return RecentActivity.class;
+            case ACTION_SHOW_THEME_AD:
+                return SettingThemeActivity.class;
+            case ACTION_RATE_APP:
+                return RateDialog.class;
+            case ACTION_SUBSCRIBE_SELECTION:
+                return SelectionFragment.class;
+            default:
+                return FloatingVideoService.class;
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_SORT_FOLDERS_BY_PATH:
+                return "sort folders by path";
+            case ACTION_PLAY_PLAYLIST:
+                return "play playlist";
+            case ACTION_BACK_TO_HOME:
+                return "back to home";
+            case ACTION_SHOW_THEME_AD:
+                return "show theme ad";
+            case ACTION_RATE_APP:
+                return "open rating flow";
+            case ACTION_SUBSCRIBE_SELECTION:
+                return "subscribe selection";
+            default:
+                return "close floating player";
+        }
+    }
+
+    public static DispatchClickListener2 sortFoldersByPath(FoldersActivity activity) {
+        return new DispatchClickListener2(activity, ACTION_SORT_FOLDERS_BY_PATH);
+    }
+
+    public static DispatchClickListener2 playPlaylist(PlaylistVideoActivity activity) {
+        return new DispatchClickListener2(activity, ACTION_PLAY_PLAYLIST);
+    }
+
+    public static DispatchClickListener2 backToHome(RecentActivity activity) {
+        return new DispatchClickListener2(activity, ACTION_BACK_TO_HOME);
+    }
+
+    public static DispatchClickListener2 showThemeAd(SettingThemeActivity activity) {
+        return new DispatchClickListener2(activity, ACTION_SHOW_THEME_AD);
+    }
+
+    public static DispatchClickListener2 rateApp(RateDialog dialog) {
+        return new DispatchClickListener2(dialog, ACTION_RATE_APP);
+    }
+
+    public static DispatchClickListener2 subscribeSelection(SelectionFragment fragment) {
+        return new DispatchClickListener2(fragment, ACTION_SUBSCRIBE_SELECTION);
+    }
+
+    public static DispatchClickListener2 closeFloatingPlayer(FloatingVideoService service) {
+        return new DispatchClickListener2(service, ACTION_CLOSE_FLOATING_PLAYER);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SORT_FOLDERS_BY_PATH:
                 FoldersActivity foldersActivity = (FoldersActivity) this.target;
                 wc.f.e(foldersActivity, "this$0");
                 VideoUtils.sortByPath();
@@ -83,7 +186,7 @@
                     wc.f.h("adapterRcv");
                     throw null;
                 }
-            case 1:
+            case ACTION_PLAY_PLAYLIST:
                 PlaylistVideoActivity playlistVideoActivity = (PlaylistVideoActivity) this.target;
                 wc.f.e(playlistVideoActivity, "this$0");
                 // With an empty playlist the click does nothing: no count, no analytics, no
@@ -118,7 +221,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_BACK_TO_HOME:
                 RecentActivity recentActivity = (RecentActivity) this.target;
                 wc.f.e(recentActivity, "this$0");
                 recentActivity.startActivity(new Intent(recentActivity, HomeScreenActivity.class));
@@ -126,12 +229,12 @@
                 // beneath it in the task that share its affinity.
                 recentActivity.finishAffinity();
                 return;
-            case 3:
+            case ACTION_SHOW_THEME_AD:
                 SettingThemeActivity settingThemeActivity = (SettingThemeActivity) this.target;
                 wc.f.e(settingThemeActivity, "this$0");
                 AppConfig.AdsHelper.INSTANCE.showInterstitialAd(settingThemeActivity, new com.applovin.exoplayer2.a.v_2(settingThemeActivity, 11));
                 return;
-            case 4:
+            case ACTION_RATE_APP:
                 RateDialog rateDialog = (RateDialog) this.target;
                 wc.f.e(rateDialog, "this$0");
                 // requireContext throws IllegalStateException if the dialog is not attached to a
@@ -144,7 +247,7 @@
                 rateDialog.markRated();
                 rateDialog.dismiss();
                 return;
-            case 5:
+            case ACTION_SUBSCRIBE_SELECTION:
                 SelectionFragment selectionFragment = (SelectionFragment) this.target;
                 wc.f.e(selectionFragment, "this$0");
                 Number number = selectionFragment.selectedId.getValue();
@@ -164,6 +267,7 @@
                     selectionFragment.disposables.f(observer);
                 }
                 return;
+            case ACTION_CLOSE_FLOATING_PLAYER:
             default:
                 FloatingVideoService floatingVideoService = (FloatingVideoService) this.target;
                 wc.f.e(floatingVideoService, "this$0");
